When the coroutine running a vibration session is cancelled partway, or the session fails with an exception, its state is left behind. The work flags can stay true and the screen lock value can stay at 1, although nothing is running any more. A session that has begun should leave the same state however it ends. Sessions that finish normally or return early should behave as they do now.

The present code releases `vibrationLock` in a `finally` block, but the rest of its cleanup is ordinary straight-line code. `stateController.isWork` and `vibrateActive.value` are set to false only when execution reaches the end of the work branch, and `screenLockManager.setIntValue(0)` runs only after either branch completes. `delay` throws a `CancellationException` when the coroutine is cancelled, so control jumps straight to `finally` and skips whatever cleanup was still ahead. An exception from the vibrator setup has the same effect.

Take a non-work session with `shouldVibrate` false and `vibrationInterval` 3000, cancelled after one second. Today `setIntValue(1)` has run, `delay(vibrationInterval)` throws, and the value stays at 1 after the lock is released. With the cleanup in `finally`, the same session ends with the value at 0. Similarly, a work session cancelled before its closing assignments leaves both `isWork` and `vibrateActive.value` true today, and will leave both false.

Moving everything into `finally` unconditionally would be wrong. The pending-cancel return and the `showAnimation` return also pass through `finally`, and today they touch neither the work flags nor the screen lock value. I therefore keep two local booleans: `sessionStarted` becomes true once the early returns are behind us, and `workPending` becomes true on entering the work branch. The normal path still clears the work flags before its final `delay(100)`, so observers see the end of work at the same moment as now. It then resets `workPending`, because another caller could set `isWork` again during those 100 ms and a second clearing would wipe out that request. Catching `CancellationException` instead would miss other failures and would need a rethrow, so `finally` fits better.

The screen lock reset moves out of the main body entirely, which leaves one place for it. On a normal run it still happens after the branch finishes and before the unlock, and `shouldVibrate` still suppresses it. Since more code now runs before `vibrationLock.unlock()`, I put the unlock in an inner `finally`, so that a throwing setter cannot leave the lock held. None of the added cleanup calls `delay`, which matters because a cancelled coroutine would throw again there. One thing still has to be checked: if some caller sets `isWork` for a new session and then cancels the old one, the old session's cleanup would clear that new request.

Tests should cancel a non-work session during its interval and expect the screen lock value to be 0, or still 1 when `shouldVibrate` is true. They should cancel a work session midway and expect both work flags to be false and the lock to be free. A further test should set `isWork` to true during the closing `delay(100)`, cancel the session there, and expect the flag to survive. Both early returns should be pinned too: neither may call `setIntValue` or clear `isWork`.

@@ -25,6 +25,9 @@
     suspend fun runVibrateRepeatCoroutine() {
         // Set before locking, so vibrateActive mirrors isWork even when the run returns early.
         vibrateActive.value = stateController.isWork
+        // What the session still has to undo if it is cancelled or fails partway.
+        var sessionStarted = false
+        var workPending = false
         vibrationLock.lock()
         try {
             if (mShouldCancel.value) {
@@ -35,7 +38,9 @@
 
             if (!stateController.showAnimation) return
 
+            sessionStarted = true
             if (stateController.isWork) {
+                workPending = true
                 val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
                 val vibrator = vibratorManager.defaultVibrator
 
@@ -80,6 +85,8 @@
                 // and observers see that work has ended.
                 stateController.isWork = false
                 vibrateActive.value = false
+                // Work requested from here on belongs to a later run and must not be cleared.
+                workPending = false
 
                 delay(100)
             } else {
@@ -87,11 +94,19 @@
 
                 delay(vibrationInterval)
             }
+        } finally {
+            try {
+                // Still set only when the work branch was cancelled or threw.
+                if (workPending) {
+                    stateController.isWork = false
+                    vibrateActive.value = false
+                }
 
-            // Runs after either branch; the early returns above skip it.
-            if (!shouldVibrate) screenLockManager.setIntValue(0)
-        } finally {
-            vibrationLock.unlock()
+                // Runs however either branch ends; the early returns above skip it.
+                if (sessionStarted && !shouldVibrate) screenLockManager.setIntValue(0)
+            } finally {
+                vibrationLock.unlock()
+            }
         }
     }
 }
